The wizard tests only look at the first start each flow queues. A wizard that queues the splash twice from one press or tap still passes, even though the vitrine test's own name promises it "starts once". When the multi-page wizard never restarts the splash within its press limit, the failure is an obscure null read rather than a clear count. The back path checks only the result code and the wizard flag. It does not check that the screen finishes or that nothing was started. The tests should check each flow's starts precisely: exactly one on completion, none on back.

Today the first test presses the next button in a for loop. It stops after ten presses or as soon as `shadowOf(app).peekNextStartedActivity()` returns something. It then takes a single intent with `getNextStartedActivity()` and checks that it is a SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The second test calls `onBackPressed()` on a VitrineWizardActivity and checks the result code 666 and that `shouldShowWizard()` is still true. On a fresh instance it taps `appstore_wizard_vertical_unique_vitrine` and compares the class name of the next started activity with SplashActivity.

Both tests read exactly one element off Robolectric's started-activity queue and ignore whatever follows. Suppose the last wizard page, or the vitrine click handler, starts the splash twice, for example through a listener that runs on two paths. The first intent still matches and the second sits on the queue unseen. The vitrine test is called "theVitrineWizardStartsOnceAndBackLeaves", but nothing in it checks "once". The back path is also thinner than its comment: "Back leaves" is not checked beyond the result code. A back press that set 666 but started the splash anyway would pass.

There is a second weakness in the failure mode of the first test. If ten presses never queue anything, the loop ends and `getNextStartedActivity()` returns null. `className(null)` then probably throws a NullPointerException, or it compares null against the class name. Either way the message says nothing about a wizard that never finished.

I want one small private helper that takes every queued start off the queue, oldest first, and returns them as a list. Each path can then state its expectation as a count. The completion paths expect exactly one, and the back path expects none. I prefer this to adding a trailing `assertNull(shadowOf(app).getNextStartedActivity())` after each read. The count gives one assertion that covers both "nothing" and "too much", and it puts the number into the failure message. The loop in the first test keeps `peekNextStartedActivity()` as its stop condition, so it still stops on the first queued start. I turn it into a while loop with a `presses` counter so the message can report how many presses were made. The bound stays at ten and the stop condition is unchanged, so the loop behaves exactly as before. Only the read after it changes.

Take an example. Say the third press on the multi-page wizard queues two splash intents. Today the loop stops with i at 3, the first intent is read and checked, and the test passes. With the new lines the drained list has size 2, and the assertion fails with "starts queued after 3 presses expected:<1> but was:<2>". Now say no page ever starts anything. Today the loop runs ten times and the read yields null, which fails obscurely. With the new lines the list is empty and the message reads "starts queued after 10 presses expected:<1> but was:<0>". In the normal case one intent is queued. `starts.get(0)` then becomes `restart`, and the existing class, flag, `isFinishing()` and `shouldShowWizard()` checks run on it unchanged.

For the vitrine back path I add two checks: that the activity is finishing, and that draining the queue yields an empty list. Default `onBackPressed()` finishes the activity, and a result code only means something to the caller once the activity finishes. This probably matches what VitrineWizardActivity does, but the new assertion is what pins it down. Draining after the back press also leaves the queue empty for the second instance. The tap path therefore counts only what the tap queued, not anything left over from the first instance.

For the tap path I replace the single `getNextStartedActivity()` read with a drain, an assertion that exactly one start was queued, and the class-name check on that one intent. I do not add a `FLAG_ACTIVITY_CLEAR_TOP` or `isFinishing()` check here. Nothing in the current test asserts them for the vitrine, and I do not want to guess at behaviour that may legitimately differ from the multi-page wizard. The `shouldShowWizard()` check stays as it is.

One edge case is that the drain assumes nothing is queued before the flow under test starts. In the first test the loop already relies on that, because a stale start would stop it before any press. In the second test nothing starts the splash before `setup()`. A wizard screen probably starts nothing on create, and if it did, the back-path count would expose it.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The class header describes both tests in prose. I update it so it says that the multi-page wizard must queue exactly one start and that back finishes the vitrine without starting anything, since the old wording would otherwise undersell what is checked. The inline comment under the loop that explains `get` versus `peek` is replaced by one that explains why the whole queue is drained. No check is dropped or loosened, and every existing assertion still runs on the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start into the two wizard screens through Robolectric and checks how each one
  * ends. The first test saves a frontend group, expects the splash to route to WizardActivity, and
- * reads the first page. It then presses next until some activity start is queued, and expects a
- * SplashActivity restart with FLAG_ACTIVITY_CLEAR_TOP and the wizard no longer due. The second
- * test builds VitrineWizardActivity twice. Back leaves with result code 666 and the wizard still
- * due, while tapping the single vitrine option starts the splash and clears the flag.
+ * reads the first page. It then presses next until some activity start is queued, and expects
+ * exactly one start, a SplashActivity restart with FLAG_ACTIVITY_CLEAR_TOP, and the wizard no
+ * longer due. The second test builds VitrineWizardActivity twice. Back finishes it with result
+ * code 666, starts nothing and leaves the wizard still due, while tapping the single vitrine
+ * option queues exactly one start, the splash, and clears the flag.
  */
 package br.com.bellalio.appstore.start;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +49,18 @@
 
         // Presses next at most ten times and stops as soon as any start is queued, so a last page
         // that never starts anything cannot loop forever. peek leaves the intent on the queue for
-        // the read below.
-        for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // the read below, and presses counts the clicks for the failure message.
+        int presses = 0;
+        while (presses < 10 && shadowOf(app).peekNextStartedActivity() == null) {
             wizard.get().findViewById(R.id.appstore_screen_wizard_button_next).performClick();
+            presses++;
         }
 
-        // get, unlike peek, takes the intent off the queue.
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        // Every queued start is taken off the queue, so a press that queues the restart twice, or
+        // a last page that queues nothing, fails on the count.
+        List<Intent> starts = drainStarts();
+        assertEquals("starts queued after " + presses + " presses", 1, starts.size());
+        Intent restart = starts.get(0);
         assertEquals(SplashActivity.class.getName(), className(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(wizard.get().isFinishing());
@@ -66,11 +75,26 @@
         // Leaving by back must not mark the wizard as seen.
         assertEquals(666, shadowOf(vitrine.get()).getResultCode());
         assertTrue(appStore().provideWizardService().shouldShowWizard());
+        // Leaving by back finishes the screen and starts nothing, the splash included.
+        assertTrue(vitrine.get().isFinishing());
+        assertTrue("back must start nothing", drainStarts().isEmpty());
 
         // A new instance is built for the second path, the tap on the single vitrine.
         vitrine = Robolectric.buildActivity(VitrineWizardActivity.class).setup();
         vitrine.get().findViewById(R.id.appstore_wizard_vertical_unique_vitrine).performClick();
-        assertEquals(SplashActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        List<Intent> starts = drainStarts();
+        assertEquals("starts queued by one tap", 1, starts.size());
+        assertEquals(SplashActivity.class.getName(), className(starts.get(0)));
         assertFalse(appStore().provideWizardService().shouldShowWizard());
     }
+
+    /** Takes every queued start off the queue, oldest first, so a test can count them. */
+    private List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
 }
